Creating a NotifyKitchenHistory is more expensive than it should be. Every new record parses the same fixed text to get its starting notifiedTimeLong, and when that parse fails, it also pays for an exception. copy() pays this cost too, then throws away both the parsed value and the empty item list that came with the new record. Records are created and copied throughout the order and print flow, so creating one should be cheap, and copy() should do no work that it discards. Field values, JSON, Java serialization and the way callers create records must stay as they are.

The cost sits in the init block. Each time a NotifyKitchenHistory is constructed, init calls DateTime.parse on a fixed literal, reads millis, and falls back to -1 if an Exception is thrown. Nothing in that expression depends on the record being built, because the argument is a constant and not notifiedTime or any other property. The work is therefore repeated for every instance although the answer does not belong to the instance.

When the parse fails, the price is higher than the parse itself. The library has to create an exception, the runtime fills in its stack trace, and the catch branch then discards all of it to return -1. That is slow compared with the handful of plain field assignments that make up the rest of the constructor. I do not need to assume which branch is taken, because both are wasted work after the first time.

copy() makes this worse. It starts with NotifyKitchenHistory(), so it runs init, and a few statements later it assigns its own notifiedTimeLong over the result. The present comment says as much: the value set in init is replaced by this record's value. The same happens to items, where the new instance allocates an ArrayList that copy() replaces with itemCopy. So copy() computes one value and allocates one object that nobody ever reads.

Construction is a common operation in this program. Order handling, the Realm mapping and the print interacts all create records with NotifyKitchenHistory(), often followed by apply. How often copy() runs I can only infer, but an order that is copied probably copies its notifications too, so the cost grows with the length of the notification list.

The first half of the solution is to evaluate the starting value once. I move the same try expression, with the same literal and the same -1 fallback, into a private file-level value named INITIAL_NOTIFIED_TIME_LONG. Simply replacing the expression with -1 would be shorter, but it would build an assumption about the literal into the class. Keeping the expression means a fresh record starts with what the parse yields, and the change concerns only how often it is computed.

A companion object is the more obvious home for a constant, but I avoid it here. The class is Serializable and declares no serialVersionUID, so Java derives the version from the shape of the class, which includes its non-private static fields and its static initializer. A companion object would add both, and serialized records written earlier could then be rejected. A private value at file level lives in a separate class and leaves that computed version alone. I put this reason in the comment, because otherwise somebody may well tidy the value into a companion later.

The second half is to let copy() supply the two values it already has. I add a private constructor that takes the item list and the time, and the public no-argument constructor delegates to it with a new ArrayList and the shared starting value. For this, items and notifiedTimeLong lose their initializers and are assigned in the private constructor instead. Kotlin accepts this because the class has no primary constructor and every construction path ends in that assignment. A private constructor also stays out of the computed serialization version, and the instance fields keep their names and types.

Take a record with two items and a notifiedTimeLong of 1700000000000. Today copy() allocates an empty list, runs the parse, stores its result, then replaces the list with the two copied items and the time with 1700000000000. Afterwards it copies the two items first and passes that list and 1700000000000 to the private constructor, so no parse runs and no spare list is created. The resulting copy holds the same values in both cases. For a plain NotifyKitchenHistory(), if the parse fails, notifiedTimeLong is -1 both before and after, but the exception is created once per process instead of once per record.

The item loop has to move ahead of the construction, since the list is now a constructor argument. An exception from item.copy() still leaves copy() as it does today, and the half-built copy was never reachable from outside anyway. An empty items list still produces a separate empty ArrayList. The reason, the owner and the other assignments keep their present meaning, and orderState, isPrintFromOtherDevice and isRetryPrint still start from their defaults.

Evaluating once does fix the result at the first use of the public constructor. For a constant text, the outcome could differ later only if something global changed, such as the default time zone or the setup of the date library. I consider that acceptable for a starting value, and arguably better than records that disagree with each other. Initialization is also safe when several threads create records at once, because the JVM runs a static initializer under a lock.

Jackson needs the public no-argument constructor, and that constructor remains with the same signature. The private one carries no annotation and has two parameters, so it should not be taken for a creator. Whether the application's mapper is configured with unusual constructor visibility still has to be checked, and a round trip through that mapper would settle it. Callers that write NotifyKitchenHistory().apply with an id or an orderId compile as before.

Tests should pin down the values and not the timing. A copy of a record with a set notifiedTimeLong must carry that number, its items must be a different list with copied elements, and adding to one list must not affect the other. Two fresh records must have equal notifiedTimeLong values but separate items lists, which guards against anyone sharing the default list along with the default time. A JSON round trip with and without items, together with a check that the computed serialVersionUID is the same as before, would cover the compatibility side.

@@ -7,6 +7,22 @@
 package net.teltaza.garvilio.fnb.entities
 
 import org.joda.time.DateTime
+
+/**
+ * The notifiedTimeLong that a new record starts with.
+ *
+ * The parsed text is a fixed literal, so the outcome does not depend on the record. It is computed
+ * once instead of in every constructor call, because a failed parse also has to create an exception.
+ *
+ * This is a file-level value and not part of a companion object on purpose: NotifyKitchenHistory is
+ * Serializable without a declared serialVersionUID, and a companion object would change the version
+ * that Java computes for it.
+ */
+private val INITIAL_NOTIFIED_TIME_LONG: Long = try {
+    DateTime.parse("").millis
+} catch (e: Exception) {
+    -1
+}
 
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 @com.fasterxml.jackson.annotation.JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
@@ -27,8 +43,11 @@
     @com.fasterxml.jackson.annotation.JsonProperty("reason")
     var reason: NotifyKitchenReason? = null
 
+    /**
+     * Assigned by the constructors: a new empty list, or the finished list that copy() passes in.
+     */
     @com.fasterxml.jackson.annotation.JsonProperty("items")
-    var items: ArrayList<NotifyItemRead> = ArrayList()
+    var items: ArrayList<NotifyItemRead>
 
     /**
      * -1 when the JSON has no "notifiedBy".
@@ -41,9 +60,11 @@
 
     /**
      * Local only. copy() carries it across, but it is never serialized.
+     *
+     * Assigned by the constructors: INITIAL_NOTIFIED_TIME_LONG, or the value that copy() passes in.
      */
     @com.fasterxml.jackson.annotation.JsonIgnore
-    var notifiedTimeLong: Long = -1
+    var notifiedTimeLong: Long
 
     @com.fasterxml.jackson.annotation.JsonIgnore
     var rawOrderPrintErroredEvent: String? = null
@@ -59,35 +80,38 @@
     var owner: User? = null
 
     //endregion
-    init {
-        notifiedTimeLong = try {
-            DateTime.parse("").millis
-        } catch (e: Exception) {
-            -1
-        }
+    /**
+     * Creates an empty record with its own item list.
+     */
+    constructor() : this(ArrayList(), INITIAL_NOTIFIED_TIME_LONG)
+
+    /**
+     * Used by copy(), which already has both values and would only discard the defaults. The list is
+     * kept as it is, so it must not be shared with another record.
+     */
+    private constructor(items: ArrayList<NotifyItemRead>, notifiedTimeLong: Long) {
+        this.items = items
+        this.notifiedTimeLong = notifiedTimeLong
     }
 
     fun copy(): NotifyKitchenHistory {
-        // Creates a fresh instance and assigns fields onto it. orderState, isPrintFromOtherDevice
-        // and isRetryPrint keep their new-instance defaults, and owner is shared by reference
-        // rather than copied.
-        val copyHistory = NotifyKitchenHistory()
-        copyHistory.id = id
-        copyHistory.orderId = orderId
-        copyHistory.tableId = tableId
-
+        // The items are copied first, because the new instance takes the finished list and the time
+        // on construction. The other fields are assigned onto it. orderState,
+        // isPrintFromOtherDevice and isRetryPrint keep their new-instance defaults, and owner is
+        // shared by reference rather than copied.
         val itemCopy = ArrayList<NotifyItemRead>(items.size)
         for (item in items) {
             itemCopy.add(item.copy())
         }
-        copyHistory.items = itemCopy
+
+        val copyHistory = NotifyKitchenHistory(itemCopy, notifiedTimeLong)
+        copyHistory.id = id
+        copyHistory.orderId = orderId
+        copyHistory.tableId = tableId
         copyHistory.notifiedBy = notifiedBy
         copyHistory.notifiedTime = notifiedTime
         copyHistory.reason = reason?.copy()
         copyHistory.rawOrderPrintErroredEvent = rawOrderPrintErroredEvent
-        // Assigned after construction, so the value set in init is replaced by this record's
-        // value.
-        copyHistory.notifiedTimeLong = notifiedTimeLong
         copyHistory.owner = owner
         copyHistory.eventId = eventId
 
